Every playlist read downloads the whole result again, even when the caller already holds an identical copy from a moment ago. A screen that refreshes the playlist list, a playlist's songs or the user's own playlists has no way to ask the server "only if it changed".

Let callers make any of the playlist fetches conditional on the ETag of an earlier response, and let them easily read that tag and recognise a 304 answer. A 304 arrives as an unsuccessful response with a null body, so document that. Calls that don't use this must send the same requests as today.

The six fetch methods here take either nothing or just an id. `fetchPlaylists()`, `fetchFollowedPlaylists()` and `fetchUserPlaylists()` have empty parameter lists, while `fetchPlaylistDetail`, `fetchUserPlaylistById` and `fetchPlaylistSongs` take only the path value. A caller therefore has no argument through which to say which version of the data it already has, and a server that could answer "nothing changed" is never asked by these declarations.

The other half of the mechanism is already in place. Every method returns Retrofit's `Response` and not a bare body, so the caller can reach the status code and the headers of each answer. An `ETag` header sent by the server is readable today. What is missing is a way to send it back, and a convenient way to interpret the reply.

HTTP already defines this exchange: the client sends the tag in `If-None-Match`, and the server answers 304 without a body when the resource still matches. I prefer that to inventing a query parameter such as a page number or a "changed since" time, because I would then be guessing at a server contract. Whether this server emits `ETag` on these paths still has to be checked. If it doesn't, there is no tag to pass and nothing is lost, and a server that ignores `If-None-Match` simply answers 200 with the full body.

For the shape, I add a nullable `ifNoneMatch` parameter annotated with `@Header("If-None-Match")` and defaulting to null. Retrofit omits a header whose value is null, so the default means no such header at all. The alternative is a second, conditional method next to each fetch, but that duplicates six paths and six return types that then have to stay in step. I put the parameter last, after the id where there is one. `PlaylistRemote` calls these methods inside lambdas with either no argument or a single positional id, so those calls compile unchanged.

Take the list first. Today `fetchPlaylists()` sends a GET for `api/v2/playlist` with no condition, and the new declaration sends the same request for the same call. Now suppose the first response carries the tag `"a1"`, quotes included. With the new parameter, `fetchPlaylists(first.entityTag)` sends the same GET plus `If-None-Match: "a1"`. If the list is unchanged, a supporting server replies 304; if it has changed, the reply is a 200 with the new list and normally a new tag. Under the present declaration the second call can't carry the tag, so it gets the full list either way.

With an id the same thing happens per playlist. `fetchPlaylistDetail("42")` requests `api/v2/playlist/42` both before and after. `fetchPlaylistDetail("42", tag)` adds the header to that one URL. A tag is only meaningful for the URL it came from, so a tag from playlist 42 must not be used for playlist 43, nor a detail tag for `api/v2/playlist/42/songs`. The signatures can't enforce this because a tag is just a string, so the comments on the detail and songs calls say it explicitly.

The main trap is how a 304 looks to the caller. Retrofit treats only 2xx codes as successful, so a 304 gives `isSuccessful` false and a null body, which is exactly how the file's opening comment describes a failure. A caller that passes a tag and then only checks `isSuccessful` would report an error when in fact its data is current. That opening comment needs a paragraph about this, since it is where the reading rules for all the methods are set out.

To make the right check easy, I add two small extension properties on `Response<*>`. `isNotModified` compares `code()` with 304, and `entityTag` reads the `ETag` header. Without them each caller would repeat the header name and the number. They work for both the bare `PlaylistData` results and the ones wrapped in `MeloResponse`, because neither looks at the body. I keep them as top-level extensions and not as methods with bodies inside the interface, because Retrofit implements the interface itself and, depending on compiler settings, could see such a method as an endpoint without an HTTP annotation.

The tag has to travel unchanged. It may include quotes and a weak prefix, as in `W/"a1"`, and trimming either would break the comparison on the server. So `entityTag` returns the raw header value, or null when there is none. That null also fits straight into `ifNoneMatch`: a server without tags leads to an ordinary unconditional fetch, with no special case in the caller.

Nothing here stores earlier results. The caller must still have the body that belongs to the tag, since a 304 brings none. The shared response handling in `PlaylistRemote` probably maps every unsuccessful response to an error, so it needs an `isNotModified` branch before it starts passing tags; until then its behaviour is untouched. Any hand-written fake of this interface in the tests would need the extra parameter in its overrides, which is also worth checking.

A test against a mock web server should pin down four things. A call without a tag sends no `If-None-Match`, and a call with `W/"a1"` sends exactly that value on the expected path. A 304 reply gives `isNotModified` true with a null body, whereas a 200 and a 404 both give false. Finally, `entityTag` is null when the response has no `ETag` header. Running the header checks over all six fetches guards against one of them missing the annotation.

@@ -4,6 +4,10 @@
  * Retrofit's Response, so an HTTP error status does not throw. Callers check isSuccessful and read
  * body, which is null on failure, while connection failures surface as exceptions. Some results
  * arrive wrapped in MeloResponse and others as the bare model, so callers unwrap per endpoint.
+ *
+ * The fetch methods accept an optional ifNoneMatch value, sent as the If-None-Match header and left
+ * out of the request when null. If the server answers 304 Not Modified, isSuccessful is false and
+ * body is null just as for an error, so callers that pass a value check isNotModified first.
  */
 package com.symelix.melomusic.core.network.service
 
@@ -21,13 +25,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface PlaylistService {
+    /**
+     * ifNoneMatch is the entityTag of an earlier response to this same call, passed on unchanged.
+     * With the default null the request is unconditional and asks for the full list.
+     */
     @GET("api/v2/playlist")
-    suspend fun fetchPlaylists(): Response<List<PlaylistData>>
+    suspend fun fetchPlaylists(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<List<PlaylistData>>
 
     /**
      * Only the id is sent, as a playlist_id form field in the request body, and the outcome is
@@ -39,22 +50,34 @@
         @Field("playlist_id") id: String
     ): Response<PlaylistFollowResponse>
 
+    /**
+     * A tag belongs to the URL it came from, so ifNoneMatch must stem from an earlier response for
+     * the same id.
+     */
     @GET("api/v2/playlist/{id}")
-    suspend fun fetchPlaylistDetail(@Path("id") id: String): Response<PlaylistData>
+    suspend fun fetchPlaylistDetail(
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<PlaylistData>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
      * segment in the base URL, unlike the relative paths above.
      */
     @GET("/api/v2/me/followed-playlists")
-    suspend fun fetchFollowedPlaylists(): Response<MeloResponse<List<PlaylistData>>>
+    suspend fun fetchFollowedPlaylists(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<MeloResponse<List<PlaylistData>>>
 
     @GET("/api/v2/my-play-lists")
-    suspend fun fetchUserPlaylists(): Response<MeloResponse<List<UserPlaylistData>>>
+    suspend fun fetchUserPlaylists(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<MeloResponse<List<UserPlaylistData>>>
 
     @GET("/api/v2/my-play-list/{id}")
     suspend fun fetchUserPlaylistById(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<MeloResponse<UserPlaylistData>>
 
     @DELETE("/api/v2/my-play-list/delete/{playlist_id}")
@@ -87,9 +110,14 @@
         @Query("playlist_id") playlistId: String,
     ): Response<AddSongToPlaylistResponse>
 
+    /**
+     * The songs have their own URL and therefore their own tag. The tag of fetchPlaylistDetail does
+     * not apply here, even for the same playlist.
+     */
     @GET("api/v2/playlist/{playlist_id}/songs")
     suspend fun fetchPlaylistSongs(
         @Path("playlist_id") playlistId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<MeloResponse<List<SongData>>>
 
     @DELETE("/api/v2/my-play-list/{playlist_id}/delete/song/{song_id}")
@@ -98,3 +126,19 @@
         @Path("song_id") songId: String
     ): Response<MeloResponse<RemoveSongResponse>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header exactly as the server sent it, including its quotes and any weak prefix, or null
+ * when the response has none. It can be passed as ifNoneMatch to the same fetch method.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, meaning that the result the caller got together with the tag
+ * is still current. The body is null in that case, so the caller keeps using its earlier result.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
